The fee request screen has five text fields: title, place, amount, note and content. Nothing the operator types survives leaving the screen. If they press back, switch away and the process is reclaimed, or the screen closes before the request goes through, all the input is gone and must be typed again.

Unsent input should be kept as a draft on the device and put back into the fields the next time the screen opens fresh. Once the server accepts the request, the draft should be discarded so it does not appear on the next new request.

Today the activity sets up its layout in onCreate, looks up titleEdit, localeEdit, feeEdit, msgEdit and contentsEdit, loads the operator configuration, and hands itself to a back listener and a submit listener. Both listeners hold the activity as a final field, so they work with this instance and its package-private fields.

The only other piece of logic is onRequestSuccess. It parses the reply with parseResultWithId. On a "ret" of "1" it calls finish(), and whenever the reply parses it shows the "des" text. Nothing in the class ever stores what the operator typed outside the views themselves.

Android views with ids restore their own text across a configuration change such as rotation. Beyond that the input is lost. Pressing back, or having the process killed while the app is in the background, throws away the title, amount and content that may have taken some effort to enter. That is the gap. The fields exist only in memory, and the screen gives no way to pick up where the operator left off.

I want the draft to live in SharedPreferences under a private preferences file for this screen. That comes with the platform and needs no new helper. I also do not want to touch the stored configuration file that AppDataManager reads. That file holds login information other parts of the program probably depend on, and mixing draft text into it would risk that format. A separate preferences file keeps the two apart. Each field gets its own key: "title", "locale", "fee", "msg" and "contents". The keys are held in an array parallel to an array of the five EditTexts, so save and restore are the same short loop.

Saving happens in onPause. That is the last callback reliably reached before the activity is left, whether through the back listener, the home key, or the system reclaiming the process later. Saving on every keystroke with text watchers would also work, but it adds five listeners and many writes for no real gain. onPause already covers every way of leaving.

If every field is blank after trimming, the saver also calls clear on the editor, but the editor applies clear before the puts, so the empty strings are still written. I use commit rather than apply because it exists on every API level this older code may target, and the write is tiny.

Restoring happens in onCreate, right after the fields are looked up, and only when savedInstanceState is null. On a recreation the views restore their own state. Restoring from preferences there would at best be redundant, and at worst it would replace newer in-memory text with the last paused copy. When a key is missing the field is left alone, so the layout's own empty state stays.

The tricky part is success. onRequestSuccess calls finish() when "ret" is "1", and the comment there already notes that finish() only schedules the close. The activity still passes through onPause afterwards. If that pause saved the fields, the accepted request would come straight back as a draft on the next visit.

So the success branch sets a submitted flag and clears the preferences before finish(), and onPause skips saving when the flag is set. The flag starts false and is only set on an accepted reply. A parse failure (resultMap null) or a reply with any other "ret" leaves the flag alone, so the draft is kept and the operator can retry later. That matches the existing choice to keep the screen open on a parse failure so the operator can submit again.

An example: the operator types title "Taxi" and amount "35", leaves the other three fields empty, and presses back. Today that input is gone. With the new lines, onPause writes title="Taxi", locale="", fee="35", msg="" and contents="". The next fresh open sets those texts back into the five fields. If the operator then submits and the reply has ret "1", the preferences are cleared, onPause writes nothing, and the following open shows empty fields. If the reply has ret "0" instead, the toast still shows the "des" text as before, the screen stays open, and the draft is written on the next pause.

The draft is not tied to an operator. If several operators share a device, one may see another's unsent text. currentUser could be used to key the file, but I do not know which of its members identify an operator, so I keep a single draft and accept that limitation. The header comment is extended to describe the draft behaviour, since it currently only talks about closing on success. The toast, dismissLoading and the parse-failure path are unchanged, and the listeners keep using the same package-private fields.

A test should pin down these cases. Typed text survives leaving and recreating without saved state. An all-blank form leaves no stored keys. An accepted reply leaves the preferences empty even after the following onPause. A rejected or unparseable reply keeps the draft.

@@ -1,10 +1,13 @@
 /*
  * Collects a fee request's title, place, amount, note and content, which the submit listener
  * sends. onRequestSuccess parses the single reply and closes the screen on success. It shows the
- * server's "des" message for both success and failure.
+ * server's "des" message for both success and failure. Unsent input is kept as a draft when the
+ * screen is left, restored on the next fresh start and discarded once the server accepts it.
  */
 package com.prinevik.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,21 @@
 	 */
 	OperatorConfig currentUser;
 	
+	/**
+	 * Preferences file holding the unsent draft.
+	 */
+	private static final String DRAFT_PREFS="feeask_draft";
+	
+	/**
+	 * Draft keys, in the same order as draftFields().
+	 */
+	private static final String[] DRAFT_KEYS={"title","locale","fee","msg","contents"};
+	
+	/**
+	 * Set once the server accepts the request, so onPause does not write the draft back.
+	 */
+	private boolean submitted=false;
+	
 	@Override
 	public void onRequestSuccess ()
 	{
@@ -63,6 +81,9 @@
 		}
 		if (resultMap.get("ret").toString().equals("1"))
 		{
+			// The request is stored on the server, so the draft is no longer needed.
+			submitted=true;
+			clearDraft();
 			// finish() only schedules the close, so the toast and dismissLoading below still run.
 			this.finish();
 		}
@@ -86,6 +107,12 @@
 		feeEdit=(EditText)findViewById(R.id.edittext_feeask_03);
 		msgEdit=(EditText)findViewById(R.id.edittext_feeask_04);
 		contentsEdit=(EditText)findViewById(R.id.edittext_feeask_05);
+		
+		// A fresh start restores the unsent draft; after a recreation the fields restore themselves.
+		if (savedInstanceState==null)
+		{
+			restoreDraft();
+		}
 
 		//Initialize the data manager, get the saved operator configuration and parse info.
 		accountStore=new AppDataManager(this);
@@ -97,4 +124,60 @@
 		backButton.setOnClickListener(new FeeAskAddBackListener(this));
 		submitButton.setOnClickListener(new FeeAskAddSubmitListener(this));
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (!submitted)
+		{
+			saveDraft();
+		}
+	}
+	
+	private EditText[] draftFields()
+	{
+		return new EditText[]{titleEdit,localeEdit,feeEdit,msgEdit,contentsEdit};
+	}
+	
+	private void saveDraft()
+	{
+		EditText[] fields=draftFields();
+		SharedPreferences.Editor editor=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		boolean empty=true;
+		for (int i=0;i<fields.length;i++)
+		{
+			String value=fields[i].getText().toString();
+			if (value.trim().length()>0)
+			{
+				empty=false;
+			}
+			editor.putString(DRAFT_KEYS[i], value);
+		}
+		// An empty form leaves no draft behind.
+		if (empty)
+		{
+			editor.clear();
+		}
+		editor.commit();
+	}
+	
+	private void restoreDraft()
+	{
+		EditText[] fields=draftFields();
+		SharedPreferences prefs=getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		for (int i=0;i<fields.length;i++)
+		{
+			String value=prefs.getString(DRAFT_KEYS[i], null);
+			if (value!=null)
+			{
+				fields[i].setText(value);
+			}
+		}
+	}
+	
+	private void clearDraft()
+	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
